The hashtag picker is brittle about the bundled Maindata.json. A single malformed entry, such as a number inside a hashtag_array, a category without a name or a non-object element, aborts the whole setup, so no categories appear at all. An empty category list ends in an exception and leaves stale tags on screen. The asset is also read in a way that is not guaranteed to return the whole file. Loading should read the full asset and skip only the bad entries and categories that have no usable tags. With no categories, the picker should show an empty tag list instead of old content.

Today `getData` builds `lst_HashTags` straight from the asset, and every step of that parse is all-or-nothing. It uses `getJSONObject(i)`, `getString("catName")` and `getJSONArray("hashTag_array")`, and it casts each tag with `(String) jsonArray.get(j)`. Any one of these that fails throws, and the single catch at the bottom only logs the message. Because `rcv_HashCat.setAdapter` runs after the loop, one bad element anywhere in the file means the category list never gets its adapter. Every valid category is lost with it.

Take this asset: `{"Hashtags":[{"catName":"Travel","hashTag_array":["#trip",5,"#beach"]},{"catName":"Food","hashTag_array":["#pizza"]}]}`. Under the present lines the cast at i = 0, j = 1 throws a ClassCastException. `lst_HashTags` is still empty because `add(data)` had not run yet. The catch logs the error, `rcv_HashCat` keeps whatever adapter it had, and `rcl_HashList` keeps its old tags. I want the parse to produce Travel with ["#trip", "#beach"] and Food with ["#pizza"], and to log the skipped value instead of throwing.

The second weakness is in `loadJSONFromAsset`. It sizes a buffer from `available()` and fills it with one `read`. Neither call promises the whole stream: `available()` is only an estimate, and a single `read` may return fewer bytes than asked. If either falls short, the JSON is cut off and the parse fails. I will read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode as UTF-8 as before. The close moves into a finally, so the stream is also closed when a read throws. The method still returns null on an IOException, so its contract is unchanged.

That null return leads to the next point. Today `new JSONObject(null)` fails inside the tokenizer, and the catch logs an unhelpful message. I will check for null explicitly, log that the asset could not be read and return early. The adapters stay as they are, which is the same visible outcome as today's catch, just with a clearer log line.

Next, the loop itself. Each element goes through `optJSONObject(i)`, and a null result means skip. For the name I use `opt("catName")` and accept only a `String` whose trimmed form is not empty. I avoid `optString` on purpose: on Android it turns an explicit JSON null into the text "null", and that would show up as a category called "null". The tag array uses `optJSONArray`. Each tag is taken with `opt(j)` and kept only if it is a String that is not blank. I keep the original string rather than the trimmed one, so saved tags and the duplicate check in `addHashTag` see the same values they see today.

A category that ends up with no usable tags is skipped. Today it would show in the category list, and tapping it would open an empty tag list, which gives the user nothing to pick. One catch: an asset category that is valid but deliberately empty also disappears from the picker. I think that is the right trade, and I state it in the task.

I considered keeping the `get`-style calls and wrapping each iteration in its own try/catch. It would be a smaller textual change, but exceptions would drive normal control flow. It would also still throw away a whole category because of one bad tag. The `opt` calls say what is expected directly and let a category keep its good tags. The top-level shape stays strict: a missing "Hashtags" key or invalid JSON is still caught and logged as before. With no array at all there is nothing sensible to show.

The empty case needs its own handling. Today, if `lst_HashTags` is empty, `rcv_HashCat` gets an empty adapter and then `lst_HashTags.get(0)` throws an IndexOutOfBoundsException. The catch swallows it, but `rcl_HashList` keeps the adapter from an earlier call, so stale tags sit under an empty category list. With the new filtering this case also arises when every category is malformed. So I check `isEmpty()` and call `rcl_HashList.setAdapter(null)` to clear it. Otherwise the first category's tags are shown as before.

The listener that appends to `lst_HashTag` appears twice, word for word. It is built once in the category click and once for the initial list, and each copy also builds its own flexbox layout manager. Since I am rewriting how the initial list is chosen anyway, I will move that construction into one private static helper. It takes the context, the activity, the tag list and both RecyclerViews. The category click and the initial display both call it.

The helper's behaviour matches the old code exactly. It skips duplicates, updates `has_data` from `lst_MultiView`, rebuilds the picked list through `HashTag_Adapter`, and shows the same two toasts. It uses a ROW, FLEX_START, CENTER flexbox layout. Because it is private, nothing outside depends on it. The only caller-visible name nearby, `HashTag_Adapter`, is untouched, and so are `getData`, `loadJSONFromAsset` and the static lists.

The helper takes `ArrayList<String>`, the same type the category click already receives and that `catArrays` is passed as today. I am fairly confident `catArrays` is declared that way, but it is worth confirming when this compiles. The parameters `context` and `rc_HashTag` are effectively final, so the anonymous listener can capture them as it does now.

Callers are unaffected. The dialog code passes its three RecyclerViews to `getData` and later calls `HashTag_Adapter` itself. The activity reassigns `lst_HashTag` and `lst_MultiView` and serialises them. None of that touches the parse. The one visible change for callers is which categories appear: malformed and empty ones are now skipped instead of hiding everything, and with no categories the tag list is cleared.

Several comments become false and must be rewritten. The header on the buffer read, the "Expects ..." note that says any non-string tag ends everything, and the note on the cast all go. So does the "Before any click" comment, which describes the `get(0)` exception and the stale adapter. The comment about rebuilding the picked-tags list moves into the helper along with the code it describes.

A test should pin down several things. A well-formed asset gives the same categories in file order as today. A number inside one category's `hashTag_array` drops only that value, and every other category still appears. A category with a null or missing `catName`, or with all tags invalid, is absent from `lst_HashTags`. An asset whose "Hashtags" is an empty array leaves `rcl_HashList` with no adapter and raises nothing. Picking the same tag twice from the initial list still adds it once, so the shared helper behaves exactly like the code it replaces.

@@ -21,6 +21,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,17 +58,21 @@
         try {
             InputStream is = context.getAssets().open("Maindata.json");
 
-            // The buffer is sized from available() and filled by a single read, then the bytes are
-            // decoded as UTF-8; any IOException is printed and the method returns null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // The stream is read in chunks until it reports end of file, because neither
+            // available() nor a single read() promises the whole asset; the bytes are then decoded
+            // as UTF-8. Any IOException is printed and the method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
 
         } catch (IOException ex) {
@@ -82,32 +87,53 @@
         Activity activity = (Activity) context;
         lst_HashTags = new ArrayList<>();
         try {
-            // Expects {"Hashtags":[{"catName":..., "hashTag_array":[...]}]}. Any parse error,
-            // missing key or non-string tag is caught by the catch below, which only logs, and any
-            // adapters set before the failure stay in place.
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+            // Expects {"Hashtags":[{"catName":..., "hashTag_array":[...]}]}. An unreadable asset
+            // or a broken top level (invalid JSON, no "Hashtags" array) leaves every adapter as it
+            // was. Inside the array, a non-object entry, a category without a non-blank catName or
+            // tag array, and any tag that is not a non-blank string are skipped, so one bad entry
+            // no longer hides the other categories. Categories left without tags are dropped.
+            String json = loadJSONFromAsset(context);
+            if (json == null) {
+                Log.e("Vinuuuuu", "getData: Maindata.json could not be read");
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
 
             JSONArray hashTagArray = obj.getJSONArray("Hashtags");
             Log.e("Vinuuuuu", "Json Array: " + hashTagArray);
 
             for (int i = 0; i < hashTagArray.length(); i++) {
-                JSONObject obj2 = hashTagArray.getJSONObject(i);
+                JSONObject obj2 = hashTagArray.optJSONObject(i);
+                if (obj2 == null) {
+                    Log.e("Vinuuuuu", "getData: skipping category " + i + ", not an object");
+                    continue;
+                }
+                Object catName = obj2.opt("catName");
+                JSONArray jsonArray = obj2.optJSONArray("hashTag_array");
+                if (!(catName instanceof String) || ((String) catName).trim().isEmpty() || jsonArray == null) {
+                    Log.e("Vinuuuuu", "getData: skipping category " + i + ", missing catName or hashTag_array");
+                    continue;
+                }
                 ModelHashTag.Datum data = new ModelHashTag.Datum();
 
-                data.catName = obj2.getString("catName");
-
-                JSONArray jsonArray = obj2.getJSONArray("hashTag_array");
+                data.catName = (String) catName;
                 data.catArrays = new ArrayList<>();
                 Log.e("Vinuuuuu", "Cat_Name: " + data.catName);
                 Log.e("Vinuuuuu", "getData: " + jsonArray.length());
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // The cast means every entry of hashTag_array must be a JSON string; anything
-                    // else throws and ends the whole setup.
-                    String name = (String) jsonArray.get(j);
-                    data.catArrays.add(name);
+                    Object entry = jsonArray.opt(j);
+                    if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                        Log.e("Vinuuuuu", "getData: skipping tag " + j + " of " + data.catName);
+                        continue;
+                    }
+                    data.catArrays.add((String) entry);
                     Log.e("TAG", "getData: " + data.catArrays.size());
                 }
 
+                if (data.catArrays.isEmpty()) {
+                    Log.e("Vinuuuuu", "getData: skipping category " + data.catName + ", no usable tags");
+                    continue;
+                }
                 lst_HashTags.add(data);
                 Log.e("hggjgjhjh", "getData:list1.size " + lst_HashTags.size());
 
@@ -117,63 +143,55 @@
                 public void HashTagClick(ArrayList<String> myList) {
                     // Each category click builds a fresh adapter and layout manager for
                     // rcl_HashList from that category's tag list.
-                    HashTagListAdapter hashTagListAdapter = new HashTagListAdapter(myList, activity, new HashTagListAdapter.OnClickHashTagListListener() {
-                        @Override
-                        public void addHashTag(String name) {
-                            if (!AllHashData.lst_HashTag.contains(name)) {
-                                AllHashData.lst_HashTag.add(name);
-                                Log.e("TAG", "SetHashTag: " + AllHashData.lst_HashTag.size());
-                                has_data = new Gson().toJson(lst_MultiView);
-                                // After each add, the picked-tags list is rebuilt from the whole
-                                // of lst_HashTag rather than notified of one insert.
-                                HashTag_Adapter(context,rc_HashTag);
-                                Toast.makeText(context, R.string.tag_added_in_list, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
-                    flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-                    flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-                    flexboxLayoutManager1.setAlignItems(AlignItems.CENTER);
-                    rcl_HashList.setLayoutManager(flexboxLayoutManager1);
-                    rcl_HashList.setAdapter(hashTagListAdapter);
+                    showTagList(context, activity, myList, rcl_HashList, rc_HashTag);
                 }
             });
             // No layout manager is set for rcv_HashCat here, so it must already have one for the
             // categories to show.
             rcv_HashCat.setAdapter(hashCatAdapter);
 
-            // Before any click, the first category's tags are shown. If the asset has no
-            // categories, get(0) throws and the catch logs it; rcl_HashList then keeps its old
-            // adapter while rcv_HashCat shows an empty list.
-            HashTagListAdapter hashTagListAdapter = new HashTagListAdapter(lst_HashTags.get(0).catArrays, activity, new HashTagListAdapter.OnClickHashTagListListener() {
-                @Override
-                public void addHashTag(String name) {
-                    if (!AllHashData.lst_HashTag.contains(name)) {
-                        AllHashData.lst_HashTag.add(name);
-
-                        Log.e("TAG", "SetHashTag: " + AllHashData.lst_HashTag.size());
-                        has_data = new Gson().toJson(lst_MultiView);
-                        HashTag_Adapter(context,rc_HashTag);
-                        Toast.makeText(context, R.string.tag_added_in_list, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
-            flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager1.setAlignItems(AlignItems.CENTER);
-            rcl_HashList.setLayoutManager(flexboxLayoutManager1);
-            rcl_HashList.setAdapter(hashTagListAdapter);
+            // Before any click, the first category's tags are shown. When no category is left
+            // after parsing, rcl_HashList is cleared so it does not keep tags from an earlier call
+            // under an empty category list.
+            if (lst_HashTags.isEmpty()) {
+                rcl_HashList.setAdapter(null);
+            } else {
+                showTagList(context, activity, lst_HashTags.get(0).catArrays, rcl_HashList, rc_HashTag);
+            }
 
         } catch (Exception e) {
             Log.e("Vinuuuuu", "getData:getMessage " + e.getMessage());
         }
     }
+    /**
+     * Shows one category's tags in rcl_HashList as chips. Tapping a tag appends it to lst_HashTag
+     * unless it is already there, then rebuilds the picked-tags list in rc_HashTag.
+     */
+    private static void showTagList(Context context, Activity activity, ArrayList<String> tags, RecyclerView rcl_HashList, RecyclerView rc_HashTag) {
+        HashTagListAdapter hashTagListAdapter = new HashTagListAdapter(tags, activity, new HashTagListAdapter.OnClickHashTagListListener() {
+            @Override
+            public void addHashTag(String name) {
+                if (!AllHashData.lst_HashTag.contains(name)) {
+                    AllHashData.lst_HashTag.add(name);
+                    Log.e("TAG", "SetHashTag: " + AllHashData.lst_HashTag.size());
+                    has_data = new Gson().toJson(lst_MultiView);
+                    // After each add, the picked-tags list is rebuilt from the whole of
+                    // lst_HashTag rather than notified of one insert.
+                    HashTag_Adapter(context, rc_HashTag);
+                    Toast.makeText(context, R.string.tag_added_in_list, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
+        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager1.setAlignItems(AlignItems.CENTER);
+        rcl_HashList.setLayoutManager(flexboxLayoutManager1);
+        rcl_HashList.setAdapter(hashTagListAdapter);
+    }
+
     public static void HashTag_Adapter(Context context, RecyclerView rc_hashTag) {
         Log.e("TAG", "HashTagAdapter: " + AllHashData.lst_HashTag);
         Activity activity = (Activity) context;
